The child-editing methods of Event do not keep the tree's back-references consistent. Only add sets the child's parent. Inserting a child at a position leaves its parent link untouched. Removing a child leaves it pointing at the event it no longer belongs to. Replacing the whole child vector relinks nothing.

As a result, getPath and anything that walks up through getParent report the wrong ancestry after a tree is rearranged, for example after a child is moved under another event.

Inserting, removing and replacing children should keep each child's parent link in step with where it actually sits.

Event builds a tree with two kinds of link. Downwards there is the childrenDiffs vector. Upwards there is the parentDiff field. The constructors and add write both together: add appends the child and calls se.setParent(this). The other mutators only touch the vector. insertElementAt puts the event into childrenDiffs at the given index and stops there. Both remove methods take the child out of the vector and return, so its parentDiff still names the event it was removed from. setChildren swaps in a new vector, and its own javadoc admits that the new children keep following their old parents.

This matters because the upward link carries real weight. getPath walks getParent until it reaches null or an UNKNOWN event, then prepends each step. Elsewhere in the program the tree model asks event.getParent() for the path to a parent event. The tree nodes also rearrange children through insertElementAt, so a drag-style move goes through exactly the method that forgets the parent.

Take a root R of type UNKNOWN with children A and B, both of type 17, and a child C of type 40 under A. Moving C with B.insertElementAt(C, 0) followed by A.remove(C) leaves C in B's vector, but C.getParent() is still A. C.getPath() therefore gives [A, C] while the tree shows it under B. The reverse order gives the same wrong answer.

I want each of the four mutators to leave the parent link matching the vector. insertElementAt sets the inserted event's parent to this, as add does. I set it after the Vector call, so an out-of-range index still throws before anything is touched and evt is left as it was. A null evt is still accepted, because children may be null: isVoid already skips null entries. The parent is set only when evt is not null.

Removal is harder, because a move can call insert and remove in either order. If the child is removed first, it should lose its link. If it was already inserted elsewhere, it must keep its new parent. So I clear the link only when it still points at this event. There is one more case: an event can sit twice in the same vector, and remove(Event) works by structural equality. If the same instance is still held at another index, it is still a child here and must keep its parent. I put this rule in one private helper that both remove methods and setChildren use. It returns early for null, returns when the parent is not this, scans the current vector by identity, and only then calls setParent(null). The scan copes with childrenDiffs being null, which can happen after setChildren(null).

remove(Event) currently delegates to Vector.remove(Object). That method finds the first index whose element evt.equals, and otherwise returns false. I need the instance that was actually removed, which may differ from evt, so the method now finds the index with indexOf and delegates to remove(int). indexOf compares the same way, evt.equals against each element with a null check for a null argument, so the same element goes and the boolean result is the same. The existing comment about removing a structurally equal child stays true. I extend it to say that the removed instance's link is released, not evt's. remove(int) keeps its return value and still throws for a bad index.

For setChildren I keep the caller's vector instead of copying it. The javadoc already treats the stored vector as live, and getChildren hands it out directly, so copying would break code that holds on to it. Every non-null element of the new vector gets this as its parent. After that, each former child goes through the same helper. Former children still in the new vector now have parent this and are found by the identity scan, so they keep the link. Those that left lose it, unless something else already claimed them. When the same vector instance is passed back in, I skip the release pass entirely. setChildren(null) releases every former child that still points here, since the scan finds no vector.

I leave add alone on purpose. Its javadoc says the child is not taken out of any list it already belongs to. The constructors call setParent(node) and then node.add(this), so making add detach from the previous parent would first run against node itself. Worse, because removal is structural, it could drop an equal sibling. I only adjust the comment to point out that insertElementAt now behaves the same.

Writing to the vector returned by getChildren still bypasses all of this. I state that in its javadoc rather than wrap the vector, which would change what callers receive. I also note on the childrenDiffs field that the mutating methods keep parent links in step, next to the existing remark about recreating a null vector, which is still accurate.

With the new lines, the move above goes like this. If insert comes first, C's parent becomes B. A.remove(C) then removes C from A, the helper sees a parent that is not A, and C keeps B, so getPath gives [B, C]. If remove comes first, C's parent becomes null after A.remove(C), and during that gap getPath gives just [C]. B.insertElementAt(C, 0) then sets the link to B. The only other change a caller can notice is that a detached event now reports a null parent instead of a stale one. That is the point of the change: the tree model's walk to a parent path no longer reaches an event that does not hold the child.

A test should cover several cases. Insertion sets the parent. remove(int) and remove(Event) clear it, and leave it alone when it already points elsewhere. A duplicate instance left at a second index keeps its parent. Structural removal releases the instance that was removed, not the argument. setChildren relinks new members, releases dropped ones, and handles a null vector and the same vector passed twice. getPath in both move orders should return the sequences given above.

@@ -55,7 +55,8 @@
 	private transient EventNode right;
 	/**
 	 * Every constructor replaces this null with an empty vector; add, insertElementAt and the
-	 * remove methods recreate it if setChildren(null) cleared it.
+	 * remove methods recreate it if setChildren(null) cleared it. These methods, and setChildren,
+	 * keep the children's parent links in step with the vector.
 	 */
 	private Vector<Event> childrenDiffs = null;
 	private Event parentDiff = null;
@@ -816,8 +817,8 @@
 	}
 
 	/**
-	 * Besides appending, this sets the child's parent. The child is not removed from any list it
-	 * already belongs to.
+	 * Besides appending, this sets the child's parent, as insertElementAt does. The child is not
+	 * removed from any list it already belongs to.
 	 */
 	public void add(Event se) {
 		if (childrenDiffs == null)
@@ -833,6 +834,22 @@
 		this.parentDiff = node;
 	}
 
+	/**
+	 * Clears the parent link of a child that has just left this event's vector, but only when the
+	 * link still points here and the same instance is not held in the vector at another index. A
+	 * child already attached elsewhere keeps its new parent.
+	 */
+	private void releaseChild(Event child) {
+		if (child == null || child.getParent() != this)
+			return;
+		if (childrenDiffs != null) {
+			for (Event e : childrenDiffs)
+				if (e == child)
+					return;
+		}
+		child.setParent(null);
+	}
+
 	public void setNote(String aString) {
 		this.note = aString;
 	}
@@ -850,7 +867,9 @@
 	}
 
 	/**
-	 * Returns the live vector, so changes made through it alter the tree directly.
+	 * Returns the live vector, so changes made through it alter the tree directly. Parent links are
+	 * not updated for changes made that way; add, insertElementAt, remove and setChildren keep them
+	 * consistent.
 	 */
 	public Vector<Event> getChildren() {
 		return this.childrenDiffs;
@@ -879,11 +898,22 @@
 	}
 
 	/**
-	 * The new children's parent links are not updated, so getPath on them still follows their old
-	 * parents.
+	 * Every event in the new vector gets this event as its parent, so getPath on it follows this
+	 * event. Former children that are not in the new vector lose their parent link unless it
+	 * already points elsewhere. The vector itself is kept, not copied.
 	 */
 	public void setChildren(Vector<Event> vector) {
+		Vector<Event> former = this.childrenDiffs;
 		this.childrenDiffs = vector;
+		if (vector != null) {
+			for (Event e : vector)
+				if (e != null)
+					e.setParent(this);
+		}
+		if (former != null && former != vector) {
+			for (Event e : former)
+				releaseChild(e);
+		}
 	}
 
 	/*
@@ -945,27 +975,44 @@
 	}
 
 	// add/insert/remove methods
+	/**
+	 * Besides inserting, this sets the event's parent, so its path follows this event. As with add,
+	 * the event is not removed from any list it already belongs to.
+	 */
 	public void insertElementAt(Event evt, int location) {
 		if (childrenDiffs == null)
 			childrenDiffs = new Vector<Event>();
 		childrenDiffs.insertElementAt(evt, location);
-	}
-
+		if (evt != null)
+			evt.setParent(this);
+	}
+
+	/**
+	 * The removed child's parent link is cleared, unless it already points at another event or the
+	 * same instance is still held here at another index.
+	 */
 	public Event remove(int location) {
 		if (childrenDiffs == null)
 			childrenDiffs = new Vector<Event>();
-		return childrenDiffs.remove(location);
+		Event removed = childrenDiffs.remove(location);
+		releaseChild(removed);
+		return removed;
 
 	}
 
 	/**
 	 * Removal uses Event.equals, so it removes the first structurally equal child, which may be a
-	 * different instance than evt.
+	 * different instance than evt. The parent link of the child actually removed is released as in
+	 * remove(int).
 	 */
 	public boolean remove(Event evt) {
 		if (childrenDiffs == null)
 			childrenDiffs = new Vector<Event>();
-		return childrenDiffs.remove(evt);
+		int location = childrenDiffs.indexOf(evt);
+		if (location < 0)
+			return false;
+		remove(location);
+		return true;
 
 	}
 
